Two ad data objects currently count as equal whenever their wrapper ad ids match, even if title, creative, bitrate, deal id and everything else differ. Any two ads served without wrappers are therefore equal to each other and share a hash, so a comparison, a set or a map keyed on ad data treats different ads as one. Equality should hold only when all of the descriptive data matches, with wrapper ad ids still compared by content and order, and hash values should stay consistent with that. Building ad data and its printed form must not change.

The equality of AdDataImpl rests on a single property. After the identity and class checks, the only thing equals examines is whether the two wrapperAdIds arrays have the same contents, and then it returns true. The KDoc says so openly: instances are equal even when every other property differs. hashCode follows the same rule and returns only the content hash of that array. The two methods agree with each other, so the contract between them is intact, but the rule they agree on is wrong for an object whose job is to describe one ad.

The ids of wrapper ads are a poor identity for an ad. They say which wrappers were passed through on the way to it, not what it is. An ad that comes directly, without a wrapper, presumably has no ids there at all, and then the comparison degenerates: two empty arrays have equal contents, so every such ad equals every other. Even with wrappers, two different ads reached through the same chain would be indistinguishable.

Take one instance with adTitle "A", bitrate 500 and an empty wrapperAdIds, and another with adTitle "B", bitrate 2500 and an empty wrapperAdIds. Today contentEquals gives true for the two arrays, nothing else is checked, and equals returns true. Both hash codes are 1, the content hash of an empty array, so a hash set keeps only the first of them. With the new comparison the arrays still match, but the check on adTitle finds "A" against "B" and equals returns false. The hashes are now computed from title, bitrate and the rest as well, so the two will normally differ, and a set keeps both whether or not they do.

The opposite case has to survive. Two separately built instances that both have wrapperAdIds of "w1" and "w2", dealId "d1" and otherwise null properties are equal today and remain equal, because contentEquals still handles the array and the strings compare by value. If one of them lists "w2" before "w1", they are unequal both before and after. The array must keep its special treatment in the hash too: handing the raw array to a general hash function would use its reference hash and give equal instances different hashes, so I pass in its contentHashCode.

I consider comparing only a few identifying properties, such as mediaFileId or dealId, but nothing here marks any of them as a key, and all of them are nullable. Two ads that both lack the chosen key would then collapse into one again, which is the same fault in another place. Turning the class into a data class is also tempting, but the generated equals compares an array property by reference, so hand-written methods would be needed anyway, and it would add copy and component functions that nobody asks for. Comparing every property in the existing method is the direct answer.

One property needs more care than the rest. minSuggestedDuration is a Double?, and Kotlin compares two values statically typed that way by IEEE 754 rules. With a plain != check, 0.0 and -0.0 would count as equal although their hash codes differ, which breaks the contract, and an instance holding NaN would not equal another one holding NaN. Objects.equals goes through the boxed equals, which treats NaN as equal to itself and separates the two zeros, exactly as the hash does. Such durations are unlikely, but equals and hashCode should never disagree. Objects.hash then serves for the combined hash, since it accepts nulls and keeps the list of properties easy to check against equals.

The nested values, adSystem, advertiser, creative, pricing and survey, are compared through their own equals. They are probably value types with content equality, but that still has to be checked. If one of them fell back on reference equality, two ads parsed separately from the same response would come out unequal whenever that property was set. That would be a stricter result than today's, though a gap to close in that type rather than a reason to ignore the property here.

As for the rest of the program, ImaAdBuilder constructs AdDataImpl, and DefaultImaAdDataSerializer takes one in its serialize function. The constructor and the property types stay as they are, so both keep compiling and the serializer gets the same values. What callers can notice is that differing ads stop being equal and that hash values change. Code that relied on the loose match to recognise the same ad with altered details would now see two ads; I think that is unlikely, but it is worth a search for comparisons of ad data. The KDoc on equals and the comment in hashCode would both become false, so they need new wording.

A test should start from two fully populated, separately built instances and assert that they are equal with the same hash. Then it should vary one property at a time and expect inequality, so that a property forgotten in equals is caught. Beyond that, it should pin two differing ads with empty wrapperAdIds as unequal, the same ids in another order as unequal, and two instances with NaN as minSuggestedDuration as equal. I would not assert that unequal instances have different hashes, because collisions are allowed.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
+import java.util.Objects
 
 internal class AdDataImpl(
     override val adTitle: String? = null,
@@ -34,8 +35,9 @@
     override val traffickingParameters: String? = null,
 ) : ImaAdData {
     /**
-     * Equality looks only at wrapperAdIds: two instances whose arrays hold the same ids in the
-     * same order are equal even when every other property differs.
+     * Two instances are equal only when all of their properties are equal. The wrapperAdIds arrays
+     * match when they hold the same ids in the same order; every other property is compared by its
+     * own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,14 +50,54 @@
         // contentEquals compares element by element, whereas != on two arrays would compare only
         // their references.
         if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        if (adTitle != other.adTitle) return false
+        if (adSystem != other.adSystem) return false
+        if (adDescription != other.adDescription) return false
+        if (advertiser != other.advertiser) return false
+        if (apiFramework != other.apiFramework) return false
+        if (creative != other.creative) return false
+        if (mediaFileId != other.mediaFileId) return false
+        if (delivery != other.delivery) return false
+        if (codec != other.codec) return false
+        // != on two Double? values follows IEEE 754, which disagrees with their hash codes for NaN
+        // and for 0.0 against -0.0; Objects.equals compares the boxed values instead.
+        if (!Objects.equals(minSuggestedDuration, other.minSuggestedDuration)) return false
+        if (pricing != other.pricing) return false
+        if (survey != other.survey) return false
+        if (mimeType != other.mimeType) return false
+        if (bitrate != other.bitrate) return false
+        if (minBitrate != other.minBitrate) return false
+        if (maxBitrate != other.maxBitrate) return false
+        if (dealId != other.dealId) return false
+        if (traffickingParameters != other.traffickingParameters) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same array contents that equals compares, so equal instances get equal
-        // hashes.
-        return wrapperAdIds.contentHashCode()
+        // Covers the same properties that equals compares, so equal instances get equal hashes.
+        // The array goes in as its content hash, since its own hashCode depends on the reference.
+        return Objects.hash(
+            adTitle,
+            adSystem,
+            wrapperAdIds.contentHashCode(),
+            adDescription,
+            advertiser,
+            apiFramework,
+            creative,
+            mediaFileId,
+            delivery,
+            codec,
+            minSuggestedDuration,
+            pricing,
+            survey,
+            mimeType,
+            bitrate,
+            minBitrate,
+            maxBitrate,
+            dealId,
+            traffickingParameters,
+        )
     }
 
     override fun toString(): String {
